The offline package check tests stop too early. They cover an unchanged list and runs that end in a retry, but not an entry whose update_time goes up, so a worker that never refreshes a known file would pass. After a body cut off midway they only look at the result, not at whether the broken file was recorded or whether the next check recovers. Please cover an updated file being downloaded again once, and the state after a cut-off download including a later successful check. A hanging download should not stall any of these tests.

The header comment lists what these tests promise today: a second run with an unchanged list downloads nothing again, and a failing list or a body cut off midway ends in Result.retry. Two outcomes that matter as much to a user are absent. One is that a file which did change on the server reaches the device. The other is that a failed download leaves the worker able to finish the job later.

The first gap is the more serious one. The whole point of update_time in a list entry is presumably to tell the worker when its saved copy is stale. If the worker only asked whether it already knew a name, it would skip the unchanged file exactly as the header describes, and it would also skip every later version. Nothing the header lists would tell that worker from a correct one.

So I want a case where the same name is listed twice with different data. The first check sees page.js with update_time 1 and the body "window.b = 10", which is 13 characters. The second sees update_time 2 and "window.b = 2", which is 12 characters. I take size from body.length, so the entry always agrees with the body; the text is plain ASCII, so characters and bytes are the same count.

Making the second body shorter is deliberate. If the new version were written over the old one without truncating it, the saved file would read "window.b = 20", and comparing the full text catches that. Bodies of equal length, or a longer second one, would let such a mistake through. I read the path from AssetPaths again after the second check, because the worker may save a new version under a different path.

Request counts complete that case. Two checks that each read the list and fetch the file make 4 requests. A third check with the same entry should add only the list request, which gives 5. Without the third check, a worker that fetched the file but failed to remember the new update_time would download it on every run and still pass.

The cut-off test has the second gap. Its dispatcher always serves "window.a = 1" with DISCONNECT_DURING_RESPONSE_BODY, and the only assertion is that the result is a Retry. A worker that stored the partial file's path and then asked for a retry would satisfy it, although pages could then be given a truncated script. I add an assertion that AssetPaths has no path for cut.js after that run. The name is used only in that scenario as far as I know, which matters because the map may outlive a single test.

A Retry is also only useful if the next attempt can succeed. I make the disconnect depend on a local variable, cut, which starts as true and becomes false after the first check. With cut true, the response is what it is now. With cut false, the same 12 characters arrive whole, the check should return success, and the file recorded for cut.js should read "window.a = 1". That also catches a leftover partial file being extended with the full body.

Both cases need several runs, and the test bodies currently start the worker in two ways. One has a local run() that calls doWork on the test thread with no time limit. The other wraps doWork in a FutureTask on a daemon thread and waits up to 20 seconds. The bounded form is right for everything here, since any of these checks can download a file, so I move it into one private function, runCheck, that builds a fresh worker each time and returns its Result.

The local run() stays as a thin call to runCheck, so the assertions that use it keep their form. The difference is that doWork now runs off the test thread there, and a hang ends in a TimeoutException. An exception thrown by the worker would arrive wrapped in an ExecutionException, which still fails the test. The FutureTask hand-over also means the test thread sees what the worker wrote to AssetPaths before get returned.

I considered folding the update scenario into the test that already checks for an unchanged list, but its counts and its failing-list step would become harder to follow. A separate test with its own server and its own file name keeps the arithmetic readable. I also leave the dispatchers inline instead of building a shared one, because each differs in the very detail its test is about, and the JSON next to the body is what makes the sizes easy to check.

What still has to be checked is the worker itself. I expect it to compare update_time and to record a path only after a complete download, but if either new assertion fails, that is a defect in the worker and not a reason to weaken the test. The header comment has to grow with the coverage, so it now names the updated entry, the unrecorded partial file and the recovery.

@@ -3,8 +3,9 @@
  * list and its files. Each dispatcher answers the list path with one JSON entry whose url points
  * back to the same server, then serves the file body. H5OfflineConfig.init points the worker at
  * the server before any run, and AssetPaths maps a file key to the path the worker saved. The
- * tests check that a second run with an unchanged list downloads nothing again, and that a failing
- * list or a body cut off midway ends the run with Result.retry.
+ * tests check that a second run with an unchanged list downloads nothing again, that an entry with
+ * a newer update_time is downloaded again once, and that a failing list or a body cut off midway
+ * ends the run with Result.retry. A cut-off file is not recorded, and the next run can fetch it.
  */
 package offline
 
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,10 +58,7 @@
         server.start()
         // The server's root becomes the base url, so the worker asks for /v1/h5.offline on it.
         H5OfflineConfig.init(context, server.url("/").toString(), "1", "d", listOf("127.0.0.1"), "en", "", "UTC", "ua")
-        // Calls doWork directly on the test thread and returns its Result, with no WorkManager
-        // scheduling.
-        fun run() = TestWorkerBuilder.from(context, H5OfflineCheckWorker::class.java, Executors.newSingleThreadExecutor())
-            .build().doWork()
+        fun run() = runCheck(context)
 
         assertEquals(ListenableWorker.Result.success(), run())
         // The worker records the saved file's path under fileKey of the entry's name.
@@ -77,23 +76,66 @@
     @Test
     fun aFileCutOffMidwayEndsTheCheckWithARetry() {
         val context = ApplicationProvider.getApplicationContext<Context>()
+        // Setting it to false lets the server send the whole body.
+        var cut = true
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
                 "/v1/h5.offline" -> MockResponse().setBody(
                     """[{"name":"cut.js","url":"${server.url("/files/cut.js")}","update_time":1,"size":12}]"""
                 )
-                else -> MockResponse().setBody("window.a = 1").setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                else -> MockResponse().setBody("window.a = 1").apply {
+                    if (cut) setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+                }
             }
         }
         server.start()
         H5OfflineConfig.init(context, server.url("/").toString(), "1", "d", listOf("127.0.0.1"), "en", "", "UTC", "ua")
-        val worker = TestWorkerBuilder.from(context, H5OfflineCheckWorker::class.java, Executors.newSingleThreadExecutor()).build()
-        // doWork runs on a daemon thread inside a FutureTask, so a download that hangs cannot
-        // stall the test or keep the JVM alive; the 20-second get throws a TimeoutException
-        // instead of waiting forever.
-        val result = FutureTask { worker.doWork() }.also { Thread(it).apply { isDaemon = true }.start() }
-        assertTrue(result.get(20, TimeUnit.SECONDS) is ListenableWorker.Result.Retry)
+        assertTrue(runCheck(context) is ListenableWorker.Result.Retry)
+        // The partial file must not be offered to pages.
+        assertNull(AssetPaths.paths[fileKey("cut.js")])
+        cut = false
+        assertEquals(ListenableWorker.Result.success(), runCheck(context))
+        assertEquals("window.a = 1", File(AssetPaths.paths[fileKey("cut.js")]!!).readText())
         server.shutdown()
     }
+
+    @Test
+    fun anEntryWithANewerUpdateTimeIsDownloadedAgainOnce() {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        var updateTime = 1
+        var body = "window.b = 10"
+        val server = MockWebServer()
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
+                "/v1/h5.offline" -> MockResponse().setBody(
+                    """[{"name":"page.js","url":"${server.url("/files/page.js")}","update_time":$updateTime,"size":${body.length}}]"""
+                )
+                else -> MockResponse().setBody(body)
+            }
+        }
+        server.start()
+        H5OfflineConfig.init(context, server.url("/").toString(), "1", "d", listOf("127.0.0.1"), "en", "", "UTC", "ua")
+
+        assertEquals(ListenableWorker.Result.success(), runCheck(context))
+        assertEquals("window.b = 10", File(AssetPaths.paths[fileKey("page.js")]!!).readText())
+        updateTime = 2
+        // Shorter than the first body, so a tail left over from the old file would show.
+        body = "window.b = 2"
+        assertEquals(ListenableWorker.Result.success(), runCheck(context))
+        assertEquals("window.b = 2", File(AssetPaths.paths[fileKey("page.js")]!!).readText())
+        assertEquals(4, server.requestCount) // list and file, twice
+        assertEquals(ListenableWorker.Result.success(), runCheck(context))
+        assertEquals(5, server.requestCount) // only the list: the new update_time is remembered
+        server.shutdown()
+    }
+
+    // Runs one check without WorkManager scheduling and returns its Result. doWork runs on a daemon
+    // thread inside a FutureTask, so a download that hangs cannot stall the test or keep the JVM
+    // alive; the 20-second get throws a TimeoutException instead of waiting forever.
+    private fun runCheck(context: Context): ListenableWorker.Result {
+        val worker = TestWorkerBuilder.from(context, H5OfflineCheckWorker::class.java, Executors.newSingleThreadExecutor()).build()
+        val result = FutureTask { worker.doWork() }.also { Thread(it).apply { isDaemon = true }.start() }
+        return result.get(20, TimeUnit.SECONDS)
+    }
 }
